A controller is tied for good to the owner it was built with. Moving the same set of state animators to another view, or detaching them when the view goes away, means building a new controller and adding every state again. Pointing the public owner reference somewhere else directly is worse: the remembered active entry and running animator stay behind. The next switch to the same state then does nothing on the new owner, and the old animation keeps running. The owner should be replaceable or clearable at any time, with the old owner's animation stopped and the new one starting clean.

The constructor already holds the logic for changing owners. It reads the current owner from ownerRef and returns early if it equals the one passed in. If an old owner is alive, it cancels any entry animator that owner reports through getAnimator and clears ownerRef, activeEntry and runningAnimator. Then it stores a weak reference to the new owner. On a fresh instance ownerRef is always null, so everything except the final assignment is unreachable. The code for switching owners exists, but nothing can reach it.

The missing piece is a public way to run that logic after construction. I will move the body into a public final method, setOwner, and have the constructor call it. Callers that construct with an owner keep exactly what they get today: ownerRef ends up as a weak reference to that owner, or stays null for a null owner, and activeEntry and runningAnimator stay null.

I am not telling callers to assign ownerRef directly, even though it is public. A bare assignment skips the reset. Take entries added as a pressed spec first and an empty spec second, with owner A visible. switchState with the pressed state matches the first entry, sets activeEntry to it, and starts its animator as runningAnimator. If a caller now points ownerRef at a visible owner B and calls switchState with the pressed state again, the matched entry equals activeEntry, so the method returns at once. Nothing starts for B, and A's animator keeps running. With setOwner(B), A still reports that animator from getAnimator, so it is canceled. The cancel reaches onAnimationEnd, which clears runningAnimator through the identity check, and the method clears it anyway. activeEntry becomes null, so the same switchState call now finds a change, sees B visible, calls the entry listener's onAnimationStart by hand, and starts the animator.

The moved body also has one real gap. The reset happens only inside the branch for a live old owner. If the old owner has been garbage collected, the weak reference returns null, the branch is skipped, and a new owner is attached while activeEntry still points at the entry matched for the dead owner. The same early return as above would then stop the new owner from ever animating into that state. Because setOwner is meant for replacing owners, I make the reset unconditional whenever the owner really changes. Only the cancel loop still depends on a live old owner, since getAnimator is the only way to tell whether the owner still treats an animator as current. That matches the rule switchState follows when it leaves a state.

The early return needs care. Today it fires whenever the current owner equals the argument, which includes null to null. For a non-null argument equal to the live owner I keep it, so calling setOwner with the owner already attached changes nothing and does not interrupt a running animation. For a null argument I let the method go through. That way setOwner(null) after the old owner was collected still drops the dead reference and the stale state. In the constructor this path only writes null into fields that are already null, so construction with a null owner behaves as before. A repeated setOwner(null) clears activeEntry again, which is harmless because nothing can start without an owner.

Inside the loop I call getAnimator on the already fetched currentOwner rather than reading the weak reference a second time. The second read in the current lines could in principle return null if a collection ran between the two reads, and the loop would then fail. Reusing the local value is simpler and avoids that.

Some things stay as they are. Entries and their order are untouched, so the new owner gets the same priorities. The shared listener stays registered on every entry animator, so no listener is added twice. The weak reference is still created only for a non-null owner. setOwner does not check whether the owner is a View. switchState still casts and can throw for a non-View owner, and checking early in setOwner would change what the constructor throws today. A dead old owner whose animator is still running is not canceled, because no owner can confirm it is current. Only the reference is dropped.

setOwner does not start anything for the new owner either. It cannot know the new owner's drawable state. The caller applies it with the next switchState call, which works because activeEntry is now null. I will say this in the method's documentation. I will also update the class comment, which says only that the owner is held weakly and must be a View, and the constructor comment, which describes the constructor as keeping a weak reference and nothing else.

Tests should cover these cases. Construction with an owner or with null gives the same ownerRef, activeEntry and runningAnimator as before. setOwner with the same owner leaves a running animator alone. setOwner with a different owner cancels the animator the old owner reports and lets a switchState with the unchanged state start it on a visible new owner. setOwner(null) clears ownerRef and activeEntry. When the old owner's reference has been cleared, a new owner still starts the previously active state on the next switchState instead of hitting the early return.

@@ -1,9 +1,9 @@
 /*
  * Plays a different animator for each view state, like a state list. Entries keep the order they
  * were added, and switchState picks the first one whose spec matches, cancels the animator left
- * from the previous match, and starts the new one. The owner is held weakly and must be a View,
- * because switchState casts it to one. A shared listener clears runningAnimator once the tracked
- * animator ends.
+ * from the previous match, and starts the new one. The owner is held weakly, can be replaced or
+ * cleared later with setOwner, and must be a View, because switchState casts it to one. A shared
+ * listener clears runningAnimator once the tracked animator ends.
  */
 package app.animation;
 
@@ -17,6 +17,10 @@
 import java.util.ArrayList;
 
 public final class StateAnimatorController {
+    /**
+     * Weak reference to the current owner, or null when detached. Change it through setOwner so
+     * the active entry and running animator are reset along with it.
+     */
     public WeakReference<AnimatorOwner> ownerRef;
     public final ArrayList<StateEntry> entries = new ArrayList<>();
     /**
@@ -65,29 +69,40 @@
     }
 
     /**
-     * On a new instance ownerRef is still null, so the only effect is to keep a weak reference to
-     * a non-null owner; a null owner leaves ownerRef null.
+     * Attaches the controller to the given owner through setOwner. On a new instance the only
+     * effect is to keep a weak reference to a non-null owner; a null owner leaves ownerRef null.
      */
     public StateAnimatorController(AnimatorOwner animatorOwner) {
+        setOwner(animatorOwner);
+    }
+
+    /**
+     * Moves the controller to another owner, or detaches it when the owner is null. Passing the
+     * owner that is already attached does nothing. Otherwise an entry animator that the previous
+     * owner still reports as its current one is canceled, and the active entry and running
+     * animator are forgotten. Nothing is started here; the next switchState call starts the
+     * matching entry on the new owner. Entries and their order stay as they are.
+     */
+    public final void setOwner(AnimatorOwner animatorOwner) {
         WeakReference<AnimatorOwner> weakReference = this.ownerRef;
         AnimatorOwner currentOwner = weakReference == null ? null : weakReference.get();
-        if (currentOwner == animatorOwner) {
+        if (animatorOwner != null && currentOwner == animatorOwner) {
             return;
         }
         if (currentOwner != null) {
-            WeakReference<AnimatorOwner> weakReference2 = this.ownerRef;
-            AnimatorOwner animatorOwner2 = weakReference2 == null ? null : weakReference2.get();
             int size = this.entries.size();
             for (int i = 0; i < size; i++) {
                 Animator animator = this.entries.get(i).animator;
-                if (animatorOwner2.getAnimator() == animator) {
+                if (currentOwner.getAnimator() == animator) {
                     animator.cancel();
                 }
             }
-            this.ownerRef = null;
-            this.activeEntry = null;
-            this.runningAnimator = null;
         }
+        // The state is forgotten even when the previous owner has been collected, so a stale
+        // activeEntry cannot make switchState return early on the new owner.
+        this.ownerRef = null;
+        this.activeEntry = null;
+        this.runningAnimator = null;
         if (animatorOwner != null) {
             this.ownerRef = new WeakReference<>(animatorOwner);
         }
